Every kind of profile request repeats the same handling for an unsuccessful result: ten copies of showing the error message and passing on the exception, wrapped around the few lines that really differ. Changing how profile problems reach the user means ten identical changes, and one missed copy makes a single request behave differently without anyone noticing. Please rework the result handling so that this treatment is stated once and each request keeps only what is its own. Nothing may change for users or callers: messages, invalid password fields, keyboard and progress dialog behaviour, and their order, all stay.

The callback receives one ViewModelResult and decides by caseId what to do with it. The success branches differ from each other, and that is the reason the class exists. What follows each success branch hardly differs at all: an Error has its data cast to String and handed to setErrorBox, and a Failure has its exception handed to handleDefaultExceptions. That pair of branches stands there ten times, once for each value from 0 to 8 and once in the default branch.

The repetition costs more than length. It hides the one case that really is different. The password change also handles an Error by calling setIsValid(false) on currentPassword, newPassword and confirmPassword, and a reader only finds that out by comparing its branch with nine near twins. It also means that any decision about how a problem is presented has to be made ten times over, and the compiler says nothing if one copy is left behind.

So I want one private method that takes the result and does the common part: cast and show for an Error, pass the exception on for a Failure. I call it reportUnsuccessful, because the two kinds it handles are exactly those that are not Success. Each case then reads as a success branch followed by a plain else that makes this single call. The method lives in this class, next to onComplete, since no one else needs it.

The plain else is slightly wider than the two conditions it replaces, so I check what that means. Today a result that is neither Success, Error nor Failure falls through all three tests and nothing is reported. With the else, such a result does reach reportUnsuccessful, but the method tests for Error and then for Failure itself and has no final branch, so it still reports nothing. The same goes for a null result, because instanceof is false for null in every one of these tests.

An obvious alternative is to deal with unsuccessful results before the switch and return early. That reads well but is wrong here. Several cases hide the progress dialog after the branches, whatever the outcome was, and the password case hides the keyboard as well. An early return would skip those calls and leave the dialog on screen after an error, unless the decision about who hides it were moved too. That would be a second change riding along with the first.

The mirror image, reporting after the switch, keeps the dialog handling but turns the order round. At present the error box is set first and the dialog is hidden afterwards. With reporting at the end, the dialog would be hidden first and the error box would come second. Whether the screen depends on that order still has to be checked, and I would rather not have to know. Calling the method from inside each case keeps the sequence exactly as it is.

I also consider folding case 1 and case 4 together, since both store the returned account data through updateAccountData. They differ in one respect: case 4 is the follow-up of case 0 and leaves the progress dialog alone, as its comment says. A shared branch would need a check on caseId to preserve that, which swaps a small repetition for a small puzzle. Once the reporting is out of the way, both are short enough to stand on their own with their comments.

The password case needs the most care. Its Error branch shows the message and then flags the three inputs, while its Failure branch only passes the exception on. If I moved the flags into the plain else without a condition, a dropped connection would mark the passwords as invalid, which is a visible change and a misleading one. So after the common call I keep a test for ViewModelResult.Error around the three setIsValid(false) calls, with the comment that explains why all three are flagged together.

Take a password change that comes back as an Error with the data "Wrong password". Under the present lines the text goes to setErrorBox, then the three inputs are set invalid, and then the keyboard and the progress dialog are hidden. Under the new lines the else branch calls reportUnsuccessful, which gives the same text to setErrorBox and returns. The inner test is true, so the three inputs are set invalid, and the hiding follows as before. The calls and their order are the same.

Now take a Failure holding an IOException for the same request. Today the Error test is false, the Failure test is true, and handleDefaultExceptions receives the exception; no input is touched. Afterwards reportUnsuccessful takes its second branch and passes on the same exception object, the inner Error test is false, and the inputs keep their state. For the device list in case 8 the same Failure ends with that one call, because the case goes straight to its break in both forms.

Casting the error data to String stays as it is, including what it does with odd values. Null data casts without complaint and reaches setErrorBox as null, as it does now. Data of another type throws a ClassCastException out of onComplete, also as now, and from the same point in the sequence, before anything is hidden. I do not want to soften that here, since it would be a decision about behaviour rather than about structure. It does become a decision that can be made in one place later.

Callers have nothing to adapt. The view model creates these callbacks with literal numbers, 0 to 3 and 5 to 9, and hands them to its repositories; the number 4 is used by this class itself for the account refresh after a device update. The meaning of each number is unchanged, onComplete keeps its signature, and the new method is private. No import is needed, because the method uses only types the class already handles.

The comments need a little attention too. The remarks on who hides the progress dialog stay true, because that responsibility remains with the individual cases. I say so in the comment on reportUnsuccessful, so that nobody later adds a hide call there and closes a dialog that a load case such as 6, 7 or 8 deliberately leaves alone. The comment also states that other kinds of result are ignored, as the missing final branch could otherwise look like an oversight.

A test should run every caseId from 0 to 9 against an Error and a Failure and check that setErrorBox or handleDefaultExceptions is called exactly once with the given value. It should pin that the three password inputs are flagged for an Error in case 5 only, and not for a Failure there. It should also check that cases 4, 6, 7 and 8 never hide the progress dialog, while the others hide it after the report. Whether the view model can be mocked for this still has to be checked.

@@ -49,12 +49,8 @@
                             new ProfileOverviewResultCallback(this.model, 4)
                     );
 
-                } else if (result instanceof ViewModelResult.Error) {
-                    final String errorMessage = (String)((ViewModelResult.Error) result).data;
-
-                    this.model.getErrorBoxEventController().setErrorBox(errorMessage);
-                } else if (result instanceof ViewModelResult.Failure) {
-                    this.model.handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
+                } else {
+                    this.reportUnsuccessful(result);
                 }
 
                 // Runs for every outcome of case 0; on success that is after refreshAccountData
@@ -68,12 +64,8 @@
                     // Case 1 simply stores the returned account data; unlike case 4 it then hides
                     // the progress dialog.
                     this.model.mRaldeToRepository.updateAccountData(accountData);
-                } else if (result instanceof ViewModelResult.Error) {
-                    final String errorMessage = (String)((ViewModelResult.Error) result).data;
-
-                    this.model.getErrorBoxEventController().setErrorBox(errorMessage);
-                } else if (result instanceof ViewModelResult.Failure) {
-                    this.model.handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
+                } else {
+                    this.reportUnsuccessful(result);
                 }
 
                 this.model.getProgressDialogEventController().hideProgressDialog();
@@ -86,12 +78,8 @@
                     this.model.deliverDirectlyToWP.postValue(false);
                     this.model.preferencesWP.setChecked(false);
                     this.model.preferencesWP.postEditText("");
-                } else if (result instanceof ViewModelResult.Error) {
-                    final String errorMessage = (String)((ViewModelResult.Error) result).data;
-
-                    this.model.getErrorBoxEventController().setErrorBox(errorMessage);
-                } else if (result instanceof ViewModelResult.Failure) {
-                    this.model.handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
+                } else {
+                    this.reportUnsuccessful(result);
                 }
 
                 this.model.getProgressDialogEventController().hideProgressDialog();
@@ -103,12 +91,8 @@
                     this.model.mPreferencesRepository.removeLocalASG();
                     this.model.preferencesDeposit.setChecked(false);
                     this.model.preferencesDeposit.postEditText("");
-                } else if (result instanceof ViewModelResult.Error) {
-                    final String errorMessage = (String)((ViewModelResult.Error) result).data;
-
-                    this.model.getErrorBoxEventController().setErrorBox(errorMessage);
-                } else if (result instanceof ViewModelResult.Failure) {
-                    this.model.handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
+                } else {
+                    this.reportUnsuccessful(result);
                 }
 
                 this.model.getProgressDialogEventController().hideProgressDialog();
@@ -118,12 +102,8 @@
                     final DPDAccountDataType accountData = (DPDAccountDataType)((ViewModelResult.Success) result).data;
 
                     this.model.mRaldeToRepository.updateAccountData(accountData);
-                } else if (result instanceof ViewModelResult.Error) {
-                    final String errorMessage = (String)((ViewModelResult.Error) result).data;
-
-                    this.model.getErrorBoxEventController().setErrorBox(errorMessage);
-                } else if (result instanceof ViewModelResult.Failure) {
-                    this.model.handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
+                } else {
+                    this.reportUnsuccessful(result);
                 }
                 // No progress dialog handling here; as the follow-up of case 0, the dialog is
                 // already hidden there.
@@ -139,17 +119,16 @@
                     this.model.currentPassword.postEditText("");
                     this.model.newPassword.postEditText("");
                     this.model.confirmPassword.postEditText("");
-                } else if (result instanceof ViewModelResult.Error) {
-                    final String errorMessage = (String)((ViewModelResult.Error) result).data;
-
-                    this.model.getErrorBoxEventController().setErrorBox(errorMessage);
-                    // All three password inputs are flagged invalid together, whichever one the
-                    // error concerns.
-                    this.model.currentPassword.setIsValid(false);
-                    this.model.newPassword.setIsValid(false);
-                    this.model.confirmPassword.setIsValid(false);
-                } else if (result instanceof ViewModelResult.Failure) {
-                    this.model.handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
+                } else {
+                    this.reportUnsuccessful(result);
+
+                    if (result instanceof ViewModelResult.Error) {
+                        // All three password inputs are flagged invalid together, whichever one
+                        // the error concerns. A Failure says nothing about them.
+                        this.model.currentPassword.setIsValid(false);
+                        this.model.newPassword.setIsValid(false);
+                        this.model.confirmPassword.setIsValid(false);
+                    }
                 }
 
                 // Keyboard and progress dialog are hidden after every password outcome, including
@@ -178,12 +157,8 @@
                     // The preference address is turned into display text by formatAddress before
                     // it reaches userAddress.
                     this.model.userAddress.postValue(this.model.formatAddress(addressResponse.PreferenceAddress));
-                } else if (result instanceof ViewModelResult.Error) {
-                    final String errorMessage = (String)((ViewModelResult.Error) result).data;
-
-                    this.model.getErrorBoxEventController().setErrorBox(errorMessage);
-                } else if (result instanceof ViewModelResult.Failure) {
-                    this.model.handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
+                } else {
+                    this.reportUnsuccessful(result);
                 }
                 // Like cases 4, 7 and 8, this load case never hides the progress dialog.
                 break;
@@ -193,12 +168,8 @@
                     // Success data cast to DPDParcelShop_6_Type.
                     this.model.postPreferenceParcelShop(
                             (DPDParcelShop_6_Type)((ViewModelResult.Success) result).data);
-                } else if (result instanceof ViewModelResult.Error) {
-                    final String errorMessage = (String)((ViewModelResult.Error) result).data;
-
-                    this.model.getErrorBoxEventController().setErrorBox(errorMessage);
-                } else if (result instanceof ViewModelResult.Failure) {
-                    this.model.handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
+                } else {
+                    this.reportUnsuccessful(result);
                 }
                 break;
             case 8:
@@ -208,12 +179,8 @@
                     // The loaded device list replaces the deviceList value; the device-removal
                     // callback later edits this same list in place.
                     this.model.deviceList.postValue(devices);
-                } else if (result instanceof ViewModelResult.Error) {
-                    final String errorMessage = (String)((ViewModelResult.Error) result).data;
-
-                    this.model.getErrorBoxEventController().setErrorBox(errorMessage);
-                } else if (result instanceof ViewModelResult.Failure) {
-                    this.model.handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
+                } else {
+                    this.reportUnsuccessful(result);
                 }
                 break;
             // Any caseId beyond 8 ends here; success is only logged, and the progress dialog is
@@ -221,15 +188,27 @@
             default:
                 if (result instanceof ViewModelResult.Success) {
                     Timber.tag("ProfileOverviewVM").i("Successfully sent confirm key to user.");
-                } else if (result instanceof ViewModelResult.Error) {
-                    final String errorMessage = (String)((ViewModelResult.Error) result).data;
-
-                    this.model.getErrorBoxEventController().setErrorBox(errorMessage);
-                } else if (result instanceof ViewModelResult.Failure) {
-                    this.model.handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
-                }
-
-                this.model.getProgressDialogEventController().hideProgressDialog();
+                } else {
+                    this.reportUnsuccessful(result);
+                }
+
+                this.model.getProgressDialogEventController().hideProgressDialog();
+        }
+    }
+
+    /**
+     * Reports a result that is not a Success, in the same way for every caseId. Error data is cast
+     * to String and shown in the error box, Failure exceptions go to handleDefaultExceptions, and
+     * any other kind of result is ignored. Hiding the keyboard or the progress dialog is left to
+     * the calling case, because not every case does it.
+     */
+    private void reportUnsuccessful(ViewModelResult result) {
+        if (result instanceof ViewModelResult.Error) {
+            final String errorMessage = (String)((ViewModelResult.Error) result).data;
+
+            this.model.getErrorBoxEventController().setErrorBox(errorMessage);
+        } else if (result instanceof ViewModelResult.Failure) {
+            this.model.handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
         }
     }
 }
